The home screen fragment repeats the same small routines several times with only a name or a value changed. The two mipmap loaders differ only in the base image name. The check-in response has two identical package-pinned senders, and the credentials response pins its package a third way. The three in-app receivers repeat the same registration call. The module refresh events are posted one line at a time in two handlers. The loading and retry toggles mirror each other. Each copy must be kept in step by hand. Consolidate them so each routine lives in one place, with no change in behaviour.

The fragment has collected a handful of near-identical blocks. None of them is wrong today, but each pair or trio has to be kept in step by hand. I want every one of these routines to exist once, while the broadcasts, images, events and visibilities stay exactly as they are.

The clearest case is the check-in receiver. Its anonymous SearchCallback builds a SECRET_DJ_CHECK_IN_RESPONSE intent in both onCheckedIn and onError, then hands it to either sendSuccessResponse or sendErrorResponse. Those two private helpers have the same body: setPackage with the context's package name, then sendBroadcast. One also reaches the context through MainFragment.this.getContext() and the other through plain getContext(). These resolve to the same fragment method, but the difference invites the question of whether they differ on purpose. launchSecretDjApp does the same package pinning a third way, inline, by chaining setPackage(getContext().getPackageName()) into the intent before the extras. So the rule that responses only reach receivers inside this app is written three times.

I plan one static helper that takes a Context and an Intent, sets the package from that context and broadcasts. Both launchSecretDjApp and the check-in callback will use it. Inside the callback I will keep a single private respond method that wraps the MainThreadUtils.ifPresent check around getContext(). The two callback methods then only build their intent. The success intent carries EXTRA_DID_CHECKIN true and nothing else. The error intent carries EXTRA_DID_CHECKIN false and EXTRA_CHECKIN_ERROR. I deliberately keep the intent as the argument instead of collapsing this to a boolean and a nullable message. Passing a null message on success would put an EXTRA_CHECKIN_ERROR key into the success intent, and a receiver testing hasExtra would see a difference.

For an example, take an error message of "Location closed". Today the error path builds the intent with false and "Location closed", sets the package to the app's own, and broadcasts it if the fragment still has a context. After the change the same intent is built in one chained expression and reaches sendInAppBroadcast through respond, which pins the same package and broadcasts. If the fragment has lost its context, ifPresent still skips the send in both versions. In launchSecretDjApp the package is now set after the three extras instead of before them. An Intent does not care about that order, so the delivered intent is the same. getContext() is read once instead of twice, and a null context still fails with a NullPointerException, only inside the helper instead of at the call site.

Registration is the mirror of this. onCreate calls ContextCompat.registerReceiver three times with the application context, a new IntentFilter for one action and RECEIVER_NOT_EXPORTED. The flag matters, and repeating it three times means a fourth receiver could easily be added without it. A small static registerInAppReceiver helper will take the context, the receiver and the action string and always pass RECEIVER_NOT_EXPORTED, so onCreate reads as three short lines. I will leave onDestroy alone. It already unregisters from the same application context, and each unregisterReceiver call is a single line, so there is nothing to gain. The onCreate comment still holds, because the helper is what applies RECEIVER_NOT_EXPORTED.

The two image loaders are the next pair. loadTitleBrandImage and loadBackgroundImage each declare a name with the _android suffix and one without, then run the same hasMipmap ternary. The only real input is the base name; the suffixed name is always that base name plus "_android". I will move the ternary into one method that takes the ImageView and the base name and builds the preferred name itself. The two existing methods stay as one-line delegates. setupViews refers to them as method references with ifPresent, and keeping them means that call site does not change. The explanatory comment with the title_brand_image example moves onto the shared method. The "Same fallback as loadTitleBrandImage" comment disappears, because there is no longer a second copy for it to point to.

Checking the values: for "simple_anchor_background" the helper computes "simple_anchor_background_android". That is the literal the old code used, so when that mipmap exists it is still the one loaded. When it is missing, the plain name is loaded as before. The same holds for title_brand_image and title_brand_image_android.

The module refresh events are the third pattern. onUserCheckInStatusChanged posts three Events.ModuleTypeEvent objects line by line, in the order MARKETING, PRIMARY_ACTION, AWARDS. onExternalLoyaltyAccountCreated posts a single one for AWARDS in the same way. A varargs postModuleUpdates(ModuleType...) that posts one event per argument in the order given covers both. Order is part of the contract here, since subscribers probably refresh modules as events arrive. A plain for-each over the array keeps the order, and so does passing the three constants in their current sequence. The helper is not annotated with @Subscribe, so the event bus will not treat it as a handler. The tabController null check in onUserCheckInStatusChanged stays exactly where it is, and the events are still posted whether or not tabController exists. The handler's existing comment stays accurate.

The last pair is showLoadingState and showRetryState. Each sets the retry button and the progress bar to opposite visibilities, and each null-checks the view through MainThreadUtils.ifPresent. I will turn them into callers of one method that takes whether the retry state is visible. That method sets the button to VISIBLE or GONE and the indicator to the opposite. The existing comment about the two states being opposites describes that method, so it moves there. The names showLoadingState and showRetryState stay, because onLocationsLoading and scheduleRetryState pass them as method references to runOnMainThread. For the loading case the argument false gives the button GONE and the bar VISIBLE, exactly as now. True gives the reverse. The boolean is a parameter that is never reassigned, so capturing it in the lambdas is legal.

I considered going further. Three of the four dialog methods repeat CustomDialog.newInstance, listener setup and KeyboardUtils.showDialog. But I do not know the parameter type that setButtonOneListener expects; it could be View.OnClickListener or a Kotlin function type. A shared helper would have to guess it, so I leave those alone. The same applies to the two buildStartupFlow subscriptions and to the balance formatting in updateAccountBalance and onUserBalanceChanged. I cannot name the stream type or the balance value's type with confidence, and a wrong guess would not compile.

All of the new methods are private or private static, and nothing public changes. The injector still assigns the same public fields, and AppNavigator still calls newInstance and setFragmentListener. None of the broadcast action strings or extra keys change, because other parts of the app rely on them.

A test should pin down the behaviour of each merged routine. With Robolectric it can send SECRET_DJ_CHECK_IN_REQUEST with the presenter stubbed to succeed, then to fail with a message, and check the package, EXTRA_DID_CHECKIN, and that EXTRA_CHECKIN_ERROR is present only on failure. It should check that the credentials response still carries the three extras and the app's package. It should check that a CheckInEvent produces three ModuleTypeEvents in the order MARKETING, PRIMARY_ACTION, AWARDS, and that a SearchEvent produces only AWARDS. With a fake resource manager, it can show that the _android mipmap is preferred when present and the plain name used otherwise.

@@ -114,9 +114,9 @@
         // Receivers are registered on the application context and removed from that same context
         // in onDestroy; RECEIVER_NOT_EXPORTED stops other apps from delivering these actions.
         Context ctx = getActivity().getApplicationContext();
-        ContextCompat.registerReceiver(ctx, credentialsRequestReceiver, new IntentFilter("SECRET_DJ_CREDENTIALS_REQUEST"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        ContextCompat.registerReceiver(ctx, saveCredentialsReceiver, new IntentFilter("SECRET_DJ_SAVE_CREDENTIALS_REQUEST"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        ContextCompat.registerReceiver(ctx, checkInRequestReceiver, new IntentFilter("SECRET_DJ_CHECK_IN_REQUEST"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        registerInAppReceiver(ctx, credentialsRequestReceiver, "SECRET_DJ_CREDENTIALS_REQUEST");
+        registerInAppReceiver(ctx, saveCredentialsReceiver, "SECRET_DJ_SAVE_CREDENTIALS_REQUEST");
+        registerInAppReceiver(ctx, checkInRequestReceiver, "SECRET_DJ_CHECK_IN_REQUEST");
     }
 
     @Override
@@ -133,13 +133,24 @@
 
     @Override
     public void launchSecretDjApp(SecretDjCredentials credentials, Profile profile, UiSettings uiSettings) {
-        // setPackage limits delivery of the credentials, profile and UI settings to receivers
-        // inside this app's own package.
-        getContext().sendBroadcast(new Intent("SECRET_DJ_CREDENTIALS_RESPONSE")
-                .setPackage(getContext().getPackageName())
+        // sendInAppBroadcast limits delivery of the credentials, profile and UI settings to
+        // receivers inside this app's own package.
+        sendInAppBroadcast(getContext(), new Intent("SECRET_DJ_CREDENTIALS_RESPONSE")
                 .putExtra("EXTRA_CREDENTIALS", credentials)
                 .putExtra("EXTRA_PROFILE", profile)
                 .putExtra("EXTRA_UI_SETTINGS", uiSettings));
+    }
+
+    private static void registerInAppReceiver(Context context, BroadcastReceiver receiver, String action) {
+        // RECEIVER_NOT_EXPORTED stops other apps from delivering the action to this receiver.
+        ContextCompat.registerReceiver(context, receiver, new IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    private static void sendInAppBroadcast(Context context, Intent intent) {
+        // Pins the intent to this app's package before broadcasting, so only receivers inside the
+        // app get it.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -171,51 +182,41 @@
             presenter.checkIn(presenter.getSelectedLocation().getId(), new SecretDjPresenter.SearchCallback() {
                 @Override
                 public void onCheckedIn(CheckIn checkIn) {
-                    final Intent response = new Intent("SECRET_DJ_CHECK_IN_RESPONSE");
-                    response.putExtra("EXTRA_DID_CHECKIN", true);
-                    MainThreadUtils.ifPresent(MainFragment.this.getContext(), ctx -> sendSuccessResponse(response, ctx));
+                    respond(new Intent("SECRET_DJ_CHECK_IN_RESPONSE")
+                            .putExtra("EXTRA_DID_CHECKIN", true));
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    final Intent response = new Intent("SECRET_DJ_CHECK_IN_RESPONSE");
-                    response.putExtra("EXTRA_DID_CHECKIN", false);
-                    response.putExtra("EXTRA_CHECKIN_ERROR", errorMessage);
-                    MainThreadUtils.ifPresent(getContext(), ctx -> sendErrorResponse(response, ctx));
+                    respond(new Intent("SECRET_DJ_CHECK_IN_RESPONSE")
+                            .putExtra("EXTRA_DID_CHECKIN", false)
+                            .putExtra("EXTRA_CHECKIN_ERROR", errorMessage));
                 }
 
-                // Both send helpers pin the response to this app's package before broadcasting, so
-                // only receivers inside the app get the check-in result.
-                private void sendErrorResponse(Intent result, Context context) {
-                    result.setPackage(context.getPackageName());
-                    context.sendBroadcast(result);
-                }
-
-                private void sendSuccessResponse(Intent result, Context context) {
-                    result.setPackage(context.getPackageName());
-                    context.sendBroadcast(result);
+                // The response is sent only while the fragment still has a context, and is pinned
+                // to this app's package so only receivers inside the app get the check-in result.
+                private void respond(Intent response) {
+                    MainThreadUtils.ifPresent(MainFragment.this.getContext(), ctx -> sendInAppBroadcast(ctx, response));
                 }
             });
         }
     };
 
     private void loadTitleBrandImage(ImageView imageView) {
+        loadMipmapPreferringAndroid(imageView, "title_brand_image");
+    }
+
+    private void loadBackgroundImage(ImageView imageView) {
+        loadMipmapPreferringAndroid(imageView, "simple_anchor_background");
+    }
+
+    private void loadMipmapPreferringAndroid(ImageView imageView, String baseName) {
         // Prefers the mipmap whose name ends in _android and falls back to the plain name; for
         // example, if title_brand_image_android is absent, title_brand_image is loaded.
-        String quotedDrawableName = "title_brand_image_android";
-        String unquotedDrawableName = "title_brand_image";
-        imageView.setImageDrawable(resourceManager.hasMipmap(quotedDrawableName)
-                ? resourceManager.getMipmapByName(quotedDrawableName)
-                : resourceManager.getMipmapByName(unquotedDrawableName));
-    }
-
-    private void loadBackgroundImage(ImageView imageView) {
-        // Same fallback as loadTitleBrandImage, applied to the background image names.
-        String quotedDrawableName = "simple_anchor_background_android";
-        String unquotedDrawableName = "simple_anchor_background";
-        imageView.setImageDrawable(resourceManager.hasMipmap(quotedDrawableName)
-                ? resourceManager.getMipmapByName(quotedDrawableName)
-                : resourceManager.getMipmapByName(unquotedDrawableName));
+        String androidName = baseName + "_android";
+        imageView.setImageDrawable(resourceManager.hasMipmap(androidName)
+                ? resourceManager.getMipmapByName(androidName)
+                : resourceManager.getMipmapByName(baseName));
     }
 
     public final void updateAccountBalance() {
@@ -324,7 +325,7 @@
     @Subscribe
     public void onExternalLoyaltyAccountCreated(Events.SearchEvent event) {
         // Answers a SearchEvent by posting a ModuleTypeEvent for AWARDS on the event bus.
-        eventBus.post(new Events.ModuleTypeEvent(ModuleType.AWARDS));
+        postModuleUpdates(ModuleType.AWARDS);
     }
 
     @Subscribe
@@ -334,9 +335,14 @@
         if (tabController != null) {
             tabController.updateCheckIn(event.checkIn);
         }
-        eventBus.post(new Events.ModuleTypeEvent(ModuleType.MARKETING));
-        eventBus.post(new Events.ModuleTypeEvent(ModuleType.PRIMARY_ACTION));
-        eventBus.post(new Events.ModuleTypeEvent(ModuleType.AWARDS));
+        postModuleUpdates(ModuleType.MARKETING, ModuleType.PRIMARY_ACTION, ModuleType.AWARDS);
+    }
+
+    private void postModuleUpdates(ModuleType... types) {
+        // Posts one ModuleTypeEvent per type on the event bus, in the order given.
+        for (ModuleType type : types) {
+            eventBus.post(new Events.ModuleTypeEvent(type));
+        }
     }
 
     @Subscribe
@@ -369,15 +375,18 @@
     }
 
     private void showLoadingState() {
+        setRetryStateVisible(false);
+    }
+
+    private void showRetryState() {
+        setRetryStateVisible(true);
+    }
+
+    private void setRetryStateVisible(boolean retryVisible) {
         // The loading and retry states are opposites: each shows one of the retry button and the
         // progress bar and hides the other.
-        MainThreadUtils.ifPresent(retryButton, button -> button.setVisibility(View.GONE));
-        MainThreadUtils.ifPresent(loadingIndicator, bar -> bar.setVisibility(View.VISIBLE));
-    }
-
-    private void showRetryState() {
-        MainThreadUtils.ifPresent(retryButton, button -> button.setVisibility(View.VISIBLE));
-        MainThreadUtils.ifPresent(loadingIndicator, bar -> bar.setVisibility(View.GONE));
+        MainThreadUtils.ifPresent(retryButton, button -> button.setVisibility(retryVisible ? View.VISIBLE : View.GONE));
+        MainThreadUtils.ifPresent(loadingIndicator, bar -> bar.setVisibility(retryVisible ? View.GONE : View.VISIBLE));
     }
 
     private void onRetryClicked(View unused) {
